On servers whose Player API only has the show call without an owning plugin, showing a player to everyone also reveals staff whom a separate vanish plugin has hidden. Players flagged through the customary "vanished" metadata should stay hidden there, even from viewers allowed to see vanished players, until something else shows them. Servers with the plugin-aware call should behave as they do now.

showPair makes one of two calls. When useHidePlugin is true it passes our plugin to showPlayer, and Bukkit keeps hides per plugin, so we only lift our own. When it is false we call player.showPlayer(target), which has no notion of an owner. On those older servers a viewer has a single set of hidden players, so this call also lifts a hide made by a vanish plugin. Since showToAll restores visibility in both directions, a routine login can expose a vanished moderator to the player who has just logged in, and a vanished player who logs in can be exposed to everyone else.

The usual signal is a metadata entry under the key "vanished" with a true boolean value, which the common vanish plugins set on the player. Reading it needs only the Bukkit API, so no dependency on any particular vanish plugin is required. I put the check in the branch of showPair without a plugin argument, because that is the only branch with the problem. Filtering whole senders in showToAll would be wrong: it would drop both directions of the pair, and a vanished moderator should still get to see the other player. Testing the target alone keeps the directions independent. It would also affect servers where the owner-aware overload already does the right thing.

Take useHidePlugin false, a viewer Alex and a target Sam whose "vanished" value is true. Today showPair(plugin, alex, sam) calls alex.showPlayer(sam) and Sam appears. With the check, isVanished(sam) is true, nothing is called, and Sam stays hidden from Alex. The reverse call, showPair(plugin, sam, alex), still reaches sam.showPlayer(alex), because Alex carries no such entry. With useHidePlugin true, both calls go through showPlayer(plugin, target) as before.

Several plugins can store a value under the same key, so getMetadata returns a list and any true value has to count. An empty list or only false values mean the player is not vanished. There is a cost: on the old API we cannot tell our own hide from someone else's, so a viewer with permission to see vanished players does not get Sam back from us either. Sam reappears when another plugin shows him, which a vanish plugin probably does when he leaves vanish. Remembering who could see whom before hiding would avoid that, but it needs per-pair state that goes stale whenever vanish is toggled in between, and I prefer erring towards staying hidden.

The comment on showToAll promises mutual visibility with each sender that passes the filter and that the player registry contains, so it has to mention this case. A test should pin the branch without the plugin argument with mocked players: no showPlayer(target) for a true value, including when a false value precedes it in the list; a normal call for an empty list or only false values; and an unaffected call when the viewer is the vanished one. With the plugin overload, a vanished target should still get showPlayer(plugin, target).

@@ -34,6 +34,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.bukkit.entity.Player;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -139,7 +140,8 @@
     /**
      * Restores mutual visibility between player and each sender that passes the filter below and
      * that the player registry contains. Any exception ends the loop, skipping the remaining
-     * senders, and is logged rather than propagated.
+     * senders, and is logged rather than propagated. On servers without the plugin overload, a
+     * vanished player is not shown to the other side of the pair.
      */
     public static void showToAll(nLoginBukkit plugin, Player player) {
         try {
@@ -168,14 +170,29 @@
     }
 
     /**
-     * Mirror of hidePair, using showPlayer with the same overload choice.
+     * Mirror of hidePair, using showPlayer with the same overload choice. The overload without a
+     * plugin also lifts hides made by other plugins, so a vanished target is left hidden there.
+     * Only the target is checked: a vanished player still gets to see the others.
      */
     private static void showPair(Plugin plugin, Player player, Player target) {
         if (useHidePlugin) {
             player.showPlayer(plugin, target);
-        } else {
+        } else if (!isVanished(target)) {
             player.showPlayer(target);
         }
+    }
+
+    /**
+     * Vanish plugins customarily flag a hidden player with a true "vanished" metadata value. Each
+     * plugin stores its own value under that key, so a single true one is enough.
+     */
+    private static boolean isVanished(Player player) {
+        for (MetadataValue value : player.getMetadata("vanished")) {
+            if (value.asBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reached through the call sites below; bootstrap looks it up by the name "a"
